The requisition tests leave several paths unchecked. Nothing shows that a manager's rejection actually reaches the employee as an editable card; the one edit test fakes the rejection by writing the status into the store. No test adds more than one line in a single dialog session or checks that the lines are saved in the order they were added. An approved requisition from an earlier month is never opened to confirm it is view-only. Each test also repeats the same add-line steps in full. Please cover these paths and make the line steps shorter to write.

Each test begins by signing in and opening the requisitions tile. The tests then drive either the history tab or the approvals tab. Three of them open the add-line dialog and repeat the same eight steps each time: click create_line_btn, take the latest dialog, type into item_spinner, settle, pick the item, then fill specification_et and quantity_et and click add_new. The wording differs slightly from place to place, but the steps are the same. A fourth dialog test would copy them once more, and so would a test that adds two lines in one session.

The edit test has a real gap. It makes a requisition rejected by setting "status" to "4" directly on the store record before signing in. The rejection test, for its part, only checks the store and the manager's list after rejecting REQ-2026-0003. No test follows a rejection made through the manager's reject_tv and remark dialog over to the employee's history. So nothing checks that a rejection made through the app gives the employee a card with edit_tv visible, or that the edit opens on the right requisition. The fake-state test should stay, because it also sets type_id "0" to check the "Departmental" label, and the manager's path cannot reach that.

A second gap is ordering across lines. The create test adds one Wireless Mouse line and reads saved.getAsJsonArray("lines").get(0). The edit test appends one line after a seeded one. The comment in the create test says add_new saves the line and cancel_btn closes the dialog, which means the dialog is meant to take several lines in one session. No test does that. A bug that overwrote the pending line, or reversed the list, would pass every test as they stand.

The third gap is the approved, earlier-month requisition. The first test switches to the previous month only to read the row "REQ-2026-0001 Approved". The only view-only check is in the edit test, and it looks at a requisition that has just been resubmitted. Nothing shows that an approved requisition hides edit_tv, or that its detail screen hides submit_btn and every delete_image.

I start with the repetition, because the new tests depend on it. I will pull the dialog steps into three small helpers. The first opens the dialog from a given screen and returns it, since both CreateRequisitionActivity and the edit screen use create_line_btn. The second types a search and picks the matching item. The third fills specification and quantity and clicks add_new. I keep search and add apart because the create test asserts item_no_tv ("ITM-1002") between picking and saving. add_new probably resets the fields, so that assertion has to stay in its current place. The empty-fields test also clicks add_new on an empty dialog before any search, so a single combined helper would not fit there either.

settle() is an instance method on the base class. For that reason the dialog-opening and search helpers are instance methods, while the add helper can be static because it only touches views. I also add a small historyCard helper for the expression holder(list(activity, RequisitionHistoryFragment.class), position).itemView. The edit test writes it twice, and the new tests need it too. The existing tests keep every assertion, including the validation_tv message and the cancel_btn clicks, which stay in the tests because cancelling is a step the tests assert around.

The first new test covers the multi-line case. It picks "IT Hardware" and opens one dialog. It adds Wireless Mouse with "Nos" and "3", then searches "Lap", picks Laptop 14 inch and adds "Nos" and "1", and cancels. Today no test exercises this path. With the new test, the line list must hold two rows: row 0 reads ": Wireless Mouse" and row 1 reads ": Laptop 14 inch". Both rows must show delete_image as VISIBLE, the counterpart of the GONE check on the detail view.

After submitting with a need-by date ten days ahead, the stored REQ-2026-0004 must have two lines. Line 0 reads "ITM-1002 3 Nos" in the item_number, quantity and uom format the create test already uses, and line 1 gives "1 Nos". I assert only the start of the confirmation message, up to "has been submitted", since the rest names the approver and the create test already pins the full text. The manager's approvals tab should then list "[REQ-2026-0004 Submitted, REQ-2026-0003 Submitted, REQ-2026-0002 Submitted]". This follows from the newest-number-first rule stated in the first test. Its first card's item_tv should show the first line's item, just as ": Ergonomic Chair" does for REQ-2026-0003.

The second new test follows a real rejection. The manager rejects row 1, which the approval test's comment identifies as REQ-2026-0002, with a remark. The store record with id "2" must then read status "4" with that remark, and the approvals list must drop to "[REQ-2026-0003 Submitted]". The employee's history must then read "[REQ-2026-0002 Rejected]", with edit_tv visible on the card. Clicking edit must open ViewRequisitionDetailActivity with requisition_tv "REQ-2026-0002" and submit_btn visible.

This test does not read item_spinner. That keeps it clear of the order in which categories and detail answers arrive, which the other edit test handles with its interceptor. With no swapped client there is nothing to reset afterwards.

I do consider folding this into the existing edit test by dropping the store mutation. I decide against it, because the Departmental type cannot be produced through the app in these tests, and that test's category-ordering check rests on the fake record.

The third new test switches the employee to the previous month, using the same reload_map and pickMonth steps as the first test. The first history card must show edit_tv GONE. Its view_detail must open ViewRequisitionDetailActivity on "REQ-2026-0001" with submit_btn GONE and every line's delete_image GONE. The store record "1" should still read status "3" afterwards. The id mapping follows the pattern in the other tests, where record "2" is REQ-2026-0002 and "3" is REQ-2026-0003, so record "1" is probably REQ-2026-0001.

Some edge cases matter here. Searching a second item in the same dialog reuses item_spinner after add_new. If add_new leaves the previous text behind, setText still replaces it. The line count comes from getAdapter().getItemCount(), not from holder lookups, so a third phantom row would fail the test. In the view-only test the delete check loops over every row and does not assume one, because the seeded line count for REQ-2026-0001 is not written anywhere in these tests.

Only one new import is needed: gson's JsonArray, which holds the saved lines in the multi-line test. The file already imports JsonObject from the same library. ShadowDialog stays in use through the dialog helper, the remark dialog and the date picker. No helper name that other files might use changes. requisitions, list and rows keep their signatures, and the TaskTest helpers are used exactly as they are now.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sollalio.opacity.activities.CreateRequisitionActivity;
 import com.sollalio.opacity.activities.RequisitionTabLayoutActivity;
@@ -76,16 +77,11 @@
         // The requisition type defaults to "Individual".
         assertEquals("Individual", text(form, R.id.requisition_spinner));
         pick(form, R.id.item_spinner, "IT Hardware");
-        click(form, R.id.create_line_btn);
-        Dialog line = (Dialog) ShadowDialog.getLatestDialog();
-        ((TextView) line.findViewById(R.id.item_spinner)).setText("w");
-        settle();
-        pick(line, R.id.item_spinner, "Wireless Mouse");
+        Dialog line = openLineDialog(form);
+        searchItem(line, "w", "Wireless Mouse");
         // Picking an item fills its item number from the search result.
         assertEquals("ITM-1002", ((TextView) line.findViewById(R.id.item_no_tv)).getText().toString());
-        ((TextView) line.findViewById(R.id.specification_et)).setText("Nos");
-        ((TextView) line.findViewById(R.id.quantity_et)).setText("3");
-        line.findViewById(R.id.add_new).performClick();
+        addLine(line, "Nos", "3");
         // add_new saves the line, and cancel_btn closes the dialog so the form's line list
         // refreshes.
         line.findViewById(R.id.cancel_btn).performClick();
@@ -111,6 +107,51 @@
     }
 
     @Test
+    public void severalLinesFromOneDialogAreSubmittedInTheOrderAdded() {
+        Activity own = requisitions("rahul.verma", "Rahul@123");
+        click(own, R.id.create_btn);
+        Activity form = follow();
+        pick(form, R.id.item_spinner, "IT Hardware");
+        Dialog line = openLineDialog(form);
+        // The dialog stays open after add_new, so a second item is searched and added in the same
+        // session.
+        searchItem(line, "w", "Wireless Mouse");
+        addLine(line, "Nos", "3");
+        searchItem(line, "Lap", "Laptop 14 inch");
+        addLine(line, "Nos", "1");
+        line.findViewById(R.id.cancel_btn).performClick();
+        settle();
+        RecyclerView lines = form.findViewById(R.id.line_list);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals(": Wireless Mouse", text(holder(lines, 0).itemView, R.id.item_desc));
+        assertEquals(": Laptop 14 inch", text(holder(lines, 1).itemView, R.id.item_desc));
+        // Unlike the read-only detail view, the create form offers a delete icon on every line.
+        assertEquals(View.VISIBLE, holder(lines, 0).itemView.findViewById(R.id.delete_image).getVisibility());
+        assertEquals(View.VISIBLE, holder(lines, 1).itemView.findViewById(R.id.delete_image).getVisibility());
+        click(form, R.id.need_on_date);
+        setDate(server.store().today().plusDays(10));
+        click(form, R.id.submit_btn);
+
+        assertTrue(dialogMessage().startsWith("Requisition REQ-2026-0004 has been submitted"));
+        JsonArray saved = server.store().first("requisitions", "number", "REQ-2026-0004").getAsJsonArray("lines");
+        // Both lines are saved, in the order they were added.
+        assertEquals(2, saved.size());
+        JsonObject first = saved.get(0).getAsJsonObject();
+        assertEquals("ITM-1002 3 Nos", first.get("item_number").getAsString() + " " + first.get("quantity").getAsString()
+                + " " + first.get("uom").getAsString());
+        JsonObject second = saved.get(1).getAsJsonObject();
+        assertEquals("1 Nos", second.get("quantity").getAsString() + " " + second.get("uom").getAsString());
+
+        Activity manager = requisitions("priya.sharma", "Priya@123");
+        RecyclerView approvals = list(manager, RequisitionApprovalFragment.class);
+        // The new requisition reaches the approvals tab ahead of the seeded ones, and its card
+        // names the first line's item.
+        assertEquals("[REQ-2026-0004 Submitted, REQ-2026-0003 Submitted, REQ-2026-0002 Submitted]",
+                rows(approvals).toString());
+        assertEquals(": Wireless Mouse", text(holder(approvals, 0).itemView, R.id.item_tv));
+    }
+
+    @Test
     public void rejectedRequisitionIsEditedAndSentAgainWhileOthersAreOnlyViewed() {
         // The store record is changed before sign-in: status "4" marks it rejected, and type_id
         // "0" makes the edit screen show "Departmental".
@@ -118,7 +159,7 @@
         rejected.addProperty("status", "4");
         rejected.addProperty("type_id", "0");
         Activity own = requisitions("rahul.verma", "Rahul@123");
-        View card = holder(list(own, RequisitionHistoryFragment.class), 0).itemView;
+        View card = historyCard(own, 0);
         // Only a rejected requisition shows the edit control on its history card.
         assertEquals(View.VISIBLE, card.findViewById(R.id.edit_tv).getVisibility());
         card.findViewById(R.id.edit_tv).performClick();
@@ -136,14 +177,9 @@
         assertEquals("IT Hardware", text(edit, R.id.item_spinner));
         RecyclerView lines = edit.findViewById(R.id.line_list);
         assertEquals(": ITM-1004", text(holder(lines, 0).itemView, R.id.item_no));
-        click(edit, R.id.create_line_btn);
-        Dialog line = (Dialog) ShadowDialog.getLatestDialog();
-        ((TextView) line.findViewById(R.id.item_spinner)).setText("Lap");
-        settle();
-        pick(line, R.id.item_spinner, "Laptop 14 inch");
-        ((TextView) line.findViewById(R.id.specification_et)).setText("Nos");
-        ((TextView) line.findViewById(R.id.quantity_et)).setText("1");
-        line.findViewById(R.id.add_new).performClick();
+        Dialog line = openLineDialog(edit);
+        searchItem(line, "Lap", "Laptop 14 inch");
+        addLine(line, "Nos", "1");
         line.findViewById(R.id.cancel_btn).performClick();
         click(edit, R.id.need_on_date);
         android.widget.DatePicker opened = ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
@@ -162,7 +198,7 @@
         assertEquals(server.store().today().plusDays(20).toString(), rejected.get("need_by").getAsString());
 
         Activity history = requisitions("rahul.verma", "Rahul@123");
-        card = holder(list(history, RequisitionHistoryFragment.class), 0).itemView;
+        card = historyCard(history, 0);
         // Once resubmitted, the card hides edit and offers only view_detail.
         assertEquals(View.GONE, card.findViewById(R.id.edit_tv).getVisibility());
         card.findViewById(R.id.view_detail).performClick();
@@ -175,6 +211,27 @@
     }
 
     @Test
+    public void approvedRequisitionFromAnEarlierMonthIsOnlyViewed() {
+        Activity own = requisitions("rahul.verma", "Rahul@123");
+        click(own, R.id.reload_map);
+        pickMonth(server.store().today().minusMonths(1));
+        View card = historyCard(own, 0);
+        // An approved requisition offers no edit control, only view_detail.
+        assertEquals(View.GONE, card.findViewById(R.id.edit_tv).getVisibility());
+        card.findViewById(R.id.view_detail).performClick();
+        Activity view = follow();
+        assertTrue(view instanceof ViewRequisitionDetailActivity);
+        assertEquals("REQ-2026-0001", text(view, R.id.requisition_tv));
+        assertEquals(View.GONE, view.findViewById(R.id.submit_btn).getVisibility());
+        RecyclerView lines = view.findViewById(R.id.line_list);
+        for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
+            assertEquals(View.GONE, holder(lines, i).itemView.findViewById(R.id.delete_image).getVisibility());
+        }
+        // Viewing leaves the requisition approved.
+        assertEquals("3", server.store().byId("requisitions", "1").get("status").getAsString());
+    }
+
+    @Test
     public void managerApprovesOneAndRejectsAnotherWithARemark() {
         Activity manager = requisitions("priya.sharma", "Priya@123");
         RecyclerView approvals = list(manager, RequisitionApprovalFragment.class);
@@ -198,6 +255,33 @@
         Activity own = requisitions("rahul.verma", "Rahul@123");
         // The employee's history now shows the requisition the manager approved.
         assertEquals("[REQ-2026-0002 Approved]", rows(list(own, RequisitionHistoryFragment.class)).toString());
+    }
+
+    @Test
+    public void rejectionByTheManagerReturnsTheRequisitionForEditing() {
+        Activity manager = requisitions("priya.sharma", "Priya@123");
+        RecyclerView approvals = list(manager, RequisitionApprovalFragment.class);
+        // Row 1 is REQ-2026-0002, the employee's requisition of the current month.
+        holder(approvals, 1).itemView.findViewById(R.id.reject_tv).performClick();
+        Dialog remark = (Dialog) ShadowDialog.getLatestDialog();
+        ((TextView) remark.findViewById(R.id.remark_et)).setText("Budget is used up.");
+        remark.findViewById(R.id.submit_btn).performClick();
+        settle();
+        JsonObject rejected = server.store().byId("requisitions", "2");
+        assertEquals("4 Budget is used up.", rejected.get("status").getAsString() + " " + rejected.get("remark").getAsString());
+        assertEquals("[REQ-2026-0003 Submitted]", rows(approvals).toString());
+
+        Activity own = requisitions("rahul.verma", "Rahul@123");
+        // The rejection made through the app, not through the store, gives the employee an
+        // editable card.
+        assertEquals("[REQ-2026-0002 Rejected]", rows(list(own, RequisitionHistoryFragment.class)).toString());
+        View card = historyCard(own, 0);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.edit_tv).getVisibility());
+        card.findViewById(R.id.edit_tv).performClick();
+        Activity edit = follow();
+        assertTrue(edit instanceof ViewRequisitionDetailActivity);
+        assertEquals("REQ-2026-0002", text(edit, R.id.requisition_tv));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.submit_btn).getVisibility());
     }
 
     @Test
@@ -214,18 +298,13 @@
         assertEquals("Enter item category", dialogMessage());
 
         pick(form, R.id.item_spinner, "Stationery");
-        click(form, R.id.create_line_btn);
-        Dialog line = (Dialog) ShadowDialog.getLatestDialog();
+        Dialog line = openLineDialog(form);
         line.findViewById(R.id.add_new).performClick();
         // Adding a line with empty fields shows an inline message inside the dialog instead of
         // closing it.
         assertEquals("Fields should not be empty.", ((TextView) line.findViewById(R.id.validation_tv)).getText().toString());
-        ((TextView) line.findViewById(R.id.item_spinner)).setText("A4");
-        settle();
-        pick(line, R.id.item_spinner, "A4 Paper Ream");
-        ((TextView) line.findViewById(R.id.specification_et)).setText("Ream");
-        ((TextView) line.findViewById(R.id.quantity_et)).setText("5");
-        line.findViewById(R.id.add_new).performClick();
+        searchItem(line, "A4", "A4 Paper Ream");
+        addLine(line, "Ream", "5");
         line.findViewById(R.id.cancel_btn).performClick();
         settle();
         assertEquals(View.VISIBLE, form.findViewById(R.id.line_list).getVisibility());
@@ -269,6 +348,31 @@
         }).build());
     }
 
+    /** Opens the add-line dialog from a create or edit screen and returns it. */
+    private Dialog openLineDialog(Activity screen) {
+        click(screen, R.id.create_line_btn);
+        return (Dialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types into the dialog's item search, waits for the matches and picks the named item. */
+    private void searchItem(Dialog line, String typed, String item) {
+        ((TextView) line.findViewById(R.id.item_spinner)).setText(typed);
+        settle();
+        pick(line, R.id.item_spinner, item);
+    }
+
+    /** Fills the picked item's specification and quantity and saves the line; the dialog stays open. */
+    private static void addLine(Dialog line, String specification, String quantity) {
+        ((TextView) line.findViewById(R.id.specification_et)).setText(specification);
+        ((TextView) line.findViewById(R.id.quantity_et)).setText(quantity);
+        line.findViewById(R.id.add_new).performClick();
+    }
+
+    /** The history tab's card at the given position. */
+    private static View historyCard(Activity activity, int position) {
+        return holder(list(activity, RequisitionHistoryFragment.class), position).itemView;
+    }
+
     private Activity requisitions(String login, String password) {
         // Dashboard tile 6 opens the requisitions tab screen.
         return TaskTest.tile(this, signIn(login, password), 6);
